When a wait in the phone tests runs out, the failure says only "still waiting; the screen is" followed by the current screen. It does not say what the test was waiting for or which keys, holds, taps and restarts brought the phone there. In a test that passes the splash, the model menu and several screens, that message is not enough to find the step that went wrong. A timed-out wait should name what it expected and list what the test did to the phone since the last start. Existing calls must keep working unchanged.

The helper drives the MIDlet through MicroEmulator's headless display. Tests press keys with press, hold one with hold, tap with tap, and then block in waitFor or waitUntil until a screen appears or a condition holds. waitUntil polls up to 120 times, 50 ms apart, and then calls fail with "still waiting; the screen is " plus current(). That is all the test output says when something goes wrong.

That message is too thin. The screens are MIDP Displayables, and they probably do not override toString, so current() usually prints as a class name and a hash. The message never says which class waitFor was waiting for, nor whether the wait was for a screen or for a lambda such as the check in loaded that the splash says "press any key". It also says nothing about the path. startToCalendar presses '5', may wait for OptionsCanvas, presses FIRE, then waits for CalendarCanvas. If the last wait fails, the reader cannot tell whether FIRE was pressed at all.

Take a test that calls startToCalendar where the model menu never gives way. Today the failure is "still waiting; the screen is unnamed.OptionsCanvas@" and a hash. I want "still waiting for a CalendarCanvas; the screen is unnamed.OptionsCanvas@…; since start: ['5', saw OptionsCanvas, FIRE]". That tells the reader the menu was reached and FIRE went in, so the fault lies after the key, not before it.

So the helper needs a record of what the test did to the phone. I keep a private static List<String> of inputs, oldest first. press adds each key before sending it, hold adds "hold", the key and the milliseconds, tap adds "tap x,y", restart adds "restart", and waitFor adds "saw" plus the class name once the wait succeeds. Recording the screens reached, as well as the keys, lets the message show the path as it happened, not only what went in. I record before acting in press. A key that ends the MIDlet, or one whose display() lookup throws, still shows up in any later failure.

Keys are ints, and most arrive as chars widened to int, such as '5' and '*'. The soft keys and fire arrive as the raw codes -6, -7 and -5. A bare list of numbers like [53, -5] would be hard to read, so a small private keyName turns the three named constants into LEFT_SOFT, RIGHT_SOFT and FIRE. Printable ASCII from 32 up to but not including 127 becomes the quoted character, and anything else stays a plain number. Under that rule, hold('8', 500) records "hold '8' 500 ms" and press('*', '*', '*') records three "'*'" entries. Another negative code, such as -1, prints as "-1". The switch can use the constants as case labels because they are compile-time constants.

The history has to be reset, otherwise a test class that calls start in several tests would carry keys over from earlier ones. start runs Headless.main and builds a fresh MIDlet, so it clears the list first. restart is different. It calls startApp on the same Resources.midlet so the saved record stores carry over, and NoteTest and StartTest use it after earlier steps in the same run. There the earlier inputs are the cause of what is stored, so restart only appends "restart" and keeps the history.

Then the waits need to say what they wait for. I add waitUntil(String what, BooleanSupplier condition), which holds the polling loop. The existing waitUntil(BooleanSupplier) stays public with the same signature and delegates with "a condition". Other tests call it with lambdas and with Phone::ended. The new overload takes two arguments, so those single-argument calls still bind to the old method and the method reference stays unambiguous. waitFor passes "a " plus type.getSimpleName(). loaded passes a description of the splash text it expects. The loop keeps the same 120 tries and 50 ms pause, so timing does not change for any test.

I considered letting waitUntil take a timeout as well, or putting the history on every press. Neither helps the reader of a failure. The timeout is not what makes a failure hard to understand, and printing on every press would flood passing runs. Reporting only from fail keeps passing tests silent, and a failing test gets everything in the one AssertionError it already throws. I also considered adding only the awaited name to the message. That answers what was expected but not how the phone got there, and the second question is what takes time with these multi-step flows.

The list's toString is enough for the report. Its entries are already strings like "'5'" and "saw OptionsCanvas", so the message ends with "since start: [saw SplashCanvas, '5', saw OptionsCanvas, FIRE]" and needs no joining code. Everything runs on the JUnit thread. The lambdas passed to waitUntil only read MIDlet state and never touch the list. So a plain ArrayList is enough, and it needs imports of java.util.ArrayList and java.util.List.

waitFor still returns the screen that was current when the wait ended. It reads current() right after the successful wait, then records the sighting before returning, so the cast and the result are the same as today. The "saw" entry uses the requested type's simple name, which for waitFor(SplashCanvas.class) gives "saw SplashCanvas". The entry is made only on success. On timeout, fail throws before it, and the awaited name appears in the message instead.

The field helper, current, ended and pause are untouched. ended is used as a condition, so a failed Phone.waitUntil(Phone::ended) reports "still waiting for a condition" with the history. That is still more than today, because the history shows which key was meant to end the MIDlet.

The comment above the loop says it "fails naming the current screen". That remains true, but it should now also mention the awaited thing and the history, so I reword it. The description of the history sits on the field, so the next reader knows restarts keep it and starts clear it.

A test could pin this down by forcing a wait that cannot succeed, such as waiting for a screen class that never appears after one press. It would catch the AssertionError and check that the message contains the simple name and the pressed key in quotes. A second check is that after start the message no longer lists keys from a previous test, and that after restart it still does and shows "restart". Tests that pass today behave exactly as before. The only observable difference is the text of a failure.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,8 +25,17 @@
     public static final int RIGHT_SOFT = -7;
     public static final int FIRE = -5;
 
+    /**
+     * What the test has done to the phone since the last start, oldest first: keys, holds, taps,
+     * restarts and the screens its waits reached. A failed wait reports it, so the message shows
+     * how the phone got to the screen it is stuck on.
+     */
+    private static final List<String> inputs = new ArrayList<>();
+
     /** Starts the MIDlet and waits for its splash to finish loading. */
     public static SplashCanvas start() {
+        // A new MIDlet begins a new history; restart keeps it, since the saved stores carry over.
+        inputs.clear();
         // The system class loader puts the MIDlet's classes and statics, such as Resources.midlet,
         // where the tests read them.
         Headless.main(new String[] {"--usesystemclassloader", "calendar.CalendarMidlet"});
@@ -33,13 +44,15 @@
 
     /** Starts the MIDlet again, with the record stores it has saved, and waits for the loading. */
     public static SplashCanvas restart() {
+        inputs.add("restart");
         ((CalendarMidlet) Resources.midlet).startApp();
         return loaded(waitFor(SplashCanvas.class));
     }
 
     private static SplashCanvas loaded(SplashCanvas splash) {
         // This message marks the end of loading. StartTest sees "please wait..." before it.
-        waitUntil(() -> splash.message.equals("press any key"));
+        waitUntil("the splash to say \"press any key\"",
+                () -> splash.message.equals("press any key"));
         return splash;
     }
 
@@ -69,8 +82,25 @@
         return MIDletBridge.getMIDletAccess(Resources.midlet).getDisplayAccess();
     }
 
+    /** Names a key for the history: the soft keys and fire by name, printable keys quoted. */
+    private static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            default:
+                // Digits, '*' and '#' arrive as their characters.
+                return key >= 32 && key < 127 ? "'" + (char) key + "'" : Integer.toString(key);
+        }
+    }
+
     public static void press(int... keys) {
         for (int key : keys) {
+            // Recorded first, so a key that ends the MIDlet still shows in a later failure.
+            inputs.add(keyName(key));
             DisplayAccess display = display(); // a key that ends the MIDlet leaves no display to release on
             display.keyPressed(key);
             display.keyReleased(key);
@@ -80,12 +110,14 @@
     }
 
     public static void hold(int key, long millis) {
+        inputs.add("hold " + keyName(key) + " " + millis + " ms");
         display().keyPressed(key);
         pause(millis);
         display().keyReleased(key);
     }
 
     public static void tap(int x, int y) {
+        inputs.add("tap " + x + "," + y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         pause(100);
@@ -93,19 +125,28 @@
 
     public static <T> T waitFor(Class<T> type) {
         // Returns the screen that was current when the wait ended.
-        waitUntil(() -> type.isInstance(current()));
-        return type.cast(current());
+        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(current()));
+        T screen = type.cast(current());
+        inputs.add("saw " + type.getSimpleName());
+        return screen;
     }
 
     public static void waitUntil(java.util.function.BooleanSupplier condition) {
-        // Up to 120 tries 50 ms apart, about six seconds, then fails naming the current screen.
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits like waitUntil(condition), and says what it waited for if the wait runs out. */
+    public static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
+        // Up to 120 tries 50 ms apart, about six seconds, then fails naming what it waited for,
+        // the current screen and what the test has done since the last start.
         for (int i = 0; i < 120; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             pause(50);
         }
-        fail("still waiting; the screen is " + current());
+        fail("still waiting for " + what + "; the screen is " + current()
+                + "; since start: " + inputs);
     }
 
     public static void pause(long millis) {
